Text sent and received over HTTP is always encoded and decoded with the platform default charset, whatever the Content-Type says. A reply labelled, say, "text/plain; charset=ISO-8859-1" that contains accented letters is decoded into replacement characters. A request body is written without regard to the charset its Content-Type declares. In multipart uploads, a file name with characters beyond ASCII is written with the high byte of each character cut off. The charset named in the Content-Type should be honoured in both directions, with UTF-8 as the fallback. Upload file names should reach the server intact.

Three places in this helper turn Java strings into bytes or bytes into strings, and none of them looks at what the HTTP message says about its encoding. In receiveResponse the reply is read through an InputStreamReader built from the stream alone. In sendHttpRequest the body goes through an OutputStreamWriter built from the connection's output stream alone. In writeMultipartHeader the Content-Disposition line, which carries the caller's filename, is written with DataOutputStream.writeBytes. Both stream classes fall back to the platform default charset. writeBytes keeps only the low eight bits of each char.

The platform default on Android is UTF-8, so today the code assumes UTF-8 for both directions. That is a sensible guess for a JSON API, but it is still a guess. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that lone byte decoded as malformed UTF-8. The StringBuilder then holds U+FFFD where the letter was. The connection already reports the real charset through getContentType, and the helper already reads that value, but only to copy it into the response object after the body has been turned into text. By then the choice of decoder is long past.

The multipart header is worse, because writeBytes corrupts the data instead of guessing. Take a filename such as "Bericht_ü.pdf". The "ü" is U+00FC, so writeBytes emits the single byte 0xFC, which is not valid UTF-8 and not what most servers expect. A name holding "€" (U+20AC) comes out as 0xAC, a different character altogether. Names in pure ASCII survive only because their high byte is zero.

So the whole change has one purpose: every place where this class converts between text and bytes uses the charset the message declares. When the message declares none, or names one the runtime cannot use, UTF-8 is the fallback. Making UTF-8 explicit rather than implicit keeps the behaviour on Android the same for every message that declares no charset, which is most of them. I expect the common JSON and multipart requests of this app to produce exactly the same bytes as now.

The charset has to be pulled out of a Content-Type value, so I want one package-private helper, getCharset, that takes such a value and always returns a usable Charset. The parsing goes in a small private method. It splits on semicolons and skips the first part, which is the media type. For each remaining parameter it looks for a key before an equals sign, compares the trimmed key to "charset" case-insensitively with Locale.US, and strips optional double quotes from the value. A null value, no charset parameter, or an empty value gives null, and getCharset maps that to the UTF-8 default. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are caught, logged with Log.w, and answered with the default.

Why not let those exceptions escape? In receiveResponse they are runtime exceptions, so the existing catch (Exception e) would take them and set the response code to -1. A server that merely labels its reply with an odd charset name would then look like a failed request, even though the body is probably readable as UTF-8. Falling back keeps the reply usable. It also keeps the error handling of receiveResponse exactly as it stands: IOException still propagates, and other exceptions still yield -1.

I also considered asking callers to pass a charset explicitly. That would mean new overloads of sendRequest and receiveResponse and a decision in every caller, while the information is already in the headers the caller sets or the server sends. Reading it from the Content-Type keeps the signatures of the existing package-level methods unchanged, so every current call compiles and behaves the same.

For the response, the charset comes from connection.getContentType(). This happens inside the try block, right before the reader is built. The inputStream passed in was already obtained from the connection, so the headers are available at that point. The existing comment says status and header fields are copied only after the body is fully consumed. That stays true, because the content type is only peeked at to pick the decoder. I will extend the comment to say so, so it does not look contradicted. A debug log of the chosen charset sits behind the same isDebugEnabled check the loop already uses.

For the plain request, the charset comes from the connection's "Content-Type" request property. sendRequest already calls getRequestProperty for "uploaded_file" before anything is written, so one more call on the same unconnected connection is safe. It also happens before getOutputStream, which is what connects. The writer is still flushed and not closed, as its comment says.

For the multipart request, sendMultipartHttpRequest resolves the same request property and hands the charset to writeMultipartHeader. The Content-Type of a multipart request probably looks like "multipart/form-data;boundary=*****". The parser skips the boundary parameter and, finding no charset, returns UTF-8. A small writeEncoded helper writes the Content-Disposition line as bytes of that charset through the DataOutputStream. The boundary line and the blank line stay on writeBytes, since they are pure ASCII and come out identical either way. The footer and the Base64 body are not text in this sense and do not change. The boundary constant and its pairing rule are untouched, so the wire format of the part stays what the server expects.

With UTF-8, "Bericht_ü.pdf" now yields 0xC3 0xBC for the "ü" instead of 0xFC. A name like "report.pdf" yields the same bytes as before, because for ASCII the UTF-8 encoding equals the low byte. The response example with "text/plain; charset=ISO-8859-1" and the byte 0xE9 now decodes to "é" rather than U+FFFD. A reply labelled "application/json" with no parameter decodes as UTF-8, as it does today.

receiveResponseInFile copies raw bytes to disk and never decodes them, so it needs no charset and stays as it is. The file header comment and the javadoc of receiveResponse get a sentence about charset selection, so a reader knows where the encoding comes from. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus Locale. I use Charset.forName("UTF-8") rather than StandardCharsets to stay friendly to older Android API levels.

A test should pin down getCharset on its own: null, "application/json", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-16\"", "text/plain; charset=", a malformed name such as "text/plain; charset=@@", and an unknown but well-formed name. Only the last pair should fall back with a warning. Further cases should check that receiveResponse decodes a Latin-1 body correctly when the connection reports that charset. They should also check that the multipart header for a non-ASCII filename contains its UTF-8 bytes.

@@ -5,6 +5,9 @@
  * returns an empty response, so callers read the reply separately through receiveResponse, which
  * takes the whole stream as text before copying status and headers from the connection.
  * receiveResponseInFile instead streams raw bytes to disk and reports the file path as the body.
+ * Request and response text is encoded and decoded with the charset named by the "charset"
+ * parameter of the relevant Content-Type, falling back to UTF-8 when none is named or the named
+ * one cannot be used.
  */
 package com.oracle.pgbu.teammember.rest.http;
 
@@ -23,7 +26,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.Locale;
 
 class HttpHelper {
 
@@ -32,6 +39,16 @@
 	private static final String LINE_END = "\r\n";
 
 	private static final String TAG = "HttpHelper";
+
+	/**
+	 * Charset used for request and response text when the Content-Type names none, or names one
+	 * that is malformed or not supported. It is also the platform default charset on Android.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private static final String CHARSET_PARAMETER = "charset";
+
+	private static final String CONTENT_TYPE_PROPERTY = "Content-Type";
 
 	/**
 	 * The header opens the part with "--" plus this value, and the footer closes it with "--" plus
@@ -40,7 +57,8 @@
 	public static final String MULTIPART_REQUEST_BOUNDARY_DELIMITER = "*****";
 
 	/**
-	 * Read actual server response.
+	 * Read actual server response. The body is decoded with the charset named in the
+	 * connection's Content-Type, or UTF-8 if it names none that can be used.
 	 * 
 	 * @param connection the connection the response is received on.
 	 * @param inputStream the stream the response body is read from.
@@ -57,8 +75,12 @@
 			throws IOException {
 		try {
 
+			Charset charset = getCharset(connection.getContentType());
+			if (TeamMemberApplication.isDebugEnabled()) {
+				Log.d(TAG, "Decoding response with charset " + charset.name());
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
+					inputStream, charset));
 			StringBuilder response = new StringBuilder();
 			char[] partResponse = new char[100000];
 			int bytesRead = 0;
@@ -80,6 +102,7 @@
 			}
 
 			// Status and header fields are copied only after the body has been fully consumed.
+			// Only the Content-Type is looked at beforehand, to choose the decoding charset.
 			httpResponse.setBody(response);
 			httpResponse.setContentType(connection.getContentType());
 			httpResponse.setContentEncoding(connection.getContentEncoding());
@@ -125,8 +148,11 @@
 	private static void sendHttpRequest(final HttpURLConnection connection,
 			final String body) throws IOException {
 
+		// The body is encoded with the charset the request's Content-Type declares.
+		Charset charset = getCharset(connection
+				.getRequestProperty(CONTENT_TYPE_PROPERTY));
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-				connection.getOutputStream()));
+				connection.getOutputStream(), charset));
 		writer.write(body);
 		// The writer is flushed but not closed, leaving the connection's stream open for reading
 		// the response.
@@ -137,9 +163,11 @@
 			final HttpURLConnection connection, final String body,
 			final String filename) throws IOException {
 
+		Charset charset = getCharset(connection
+				.getRequestProperty(CONTENT_TYPE_PROPERTY));
 		DataOutputStream ostream = new DataOutputStream(
 				connection.getOutputStream());
-		writeMultipartHeader(filename, ostream);
+		writeMultipartHeader(filename, charset, ostream);
 		writeMultipartBody(body, ostream);
 		writeMultipartFooter(ostream);
 
@@ -165,15 +193,76 @@
 	}
 
 	private static void writeMultipartHeader(final String filename,
-			final DataOutputStream ostream) throws IOException {
+			final Charset charset, final DataOutputStream ostream)
+			throws IOException {
 
 		ostream.writeBytes(HYPHENS + MULTIPART_REQUEST_BOUNDARY_DELIMITER
 				+ LINE_END);
-		ostream.writeBytes("Content-Disposition: form-data; "
+		// The filename may hold characters beyond ASCII, which writeBytes would cut down to their
+		// low byte, so the disposition line is encoded with the request charset.
+		writeEncoded("Content-Disposition: form-data; "
 				+ "name=\"uploadedfile\";filename=\"" + filename + "\""
-				+ LINE_END);
+				+ LINE_END, charset, ostream);
 		// The blank line ends the part headers, so the following bytes are the content.
 		ostream.writeBytes(LINE_END);
+	}
+
+	private static void writeEncoded(final String text, final Charset charset,
+			final DataOutputStream ostream) throws IOException {
+
+		byte[] data = text.getBytes(charset);
+		ostream.write(data, 0, data.length);
+	}
+
+	/**
+	 * Returns the charset named by the "charset" parameter of a Content-Type value, such as
+	 * "text/plain; charset=ISO-8859-1". A null value, a missing or empty parameter, or a name
+	 * that is malformed or not supported gives UTF-8.
+	 * 
+	 * @param contentType the Content-Type value, may be null.
+	 */
+	static Charset getCharset(final String contentType) {
+		String name = getCharsetName(contentType);
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			Log.w(TAG, "Malformed charset name " + name + ", using "
+					+ DEFAULT_CHARSET.name());
+		} catch (UnsupportedCharsetException e) {
+			Log.w(TAG, "Unsupported charset " + name + ", using "
+					+ DEFAULT_CHARSET.name());
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String getCharsetName(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String key = parameter.substring(0, equals).trim()
+					.toLowerCase(Locale.US);
+			if (!CHARSET_PARAMETER.equals(key)) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
 	}
 
 	/**
